Looking up a radiation exposure method by code or by name only ever gives one row. When several rows carry the same code or name, the cache silently keeps the one nearest the front of the load and the others cannot be reached through either lookup, so a caller cannot even tell that the value is shared. Callers need a way to get every row with a given code or a given name, answered from the cache in load order, and empty when nothing matches or the value is null. The existing single-row lookups must keep returning exactly what they return today.

The loss happens while the cache is being filled. initialize_ loads every row with factory_.obtain(Criteria.ANY), walks the array from the back, and puts each row into codeCache_ under its code and into nameCache_ under its name. Each map holds one row per key, so a later put with the same key replaces the earlier one. Because the loop runs backwards, the row nearest the front of the array is put last and wins.

That rule is deliberate, and the comment above the loop says so. What it does not give is any sign that a row has been dropped. obtainByCode returns the survivor, and it looks exactly like the answer for a code that only one row has. Since the load asks for Criteria.ANY, the rows sharing a value probably include retired ones beside current ones, which is where a caller would most want to see them all.

Take a load of three rows: A with code 3 and name "Inhalation", B with code 5 and name "Contact", and C with code 3 and name "Inhalation". Today the loop puts C under "3", then B under "5", then A under "3", which pushes C out. obtainByCode(3) returns A and obtainByName("Inhalation") returns A. Neither lookup can ever return C.

With the new behaviour the entry for "3" is a list. C goes in first, then A is placed ahead of it, so the list reads A, C. obtainByCode(3) takes the head and still returns A, while obtainAllByCode(3) returns an array of A and C. For code 5, both forms give B, the second as an array of one. For code 9, obtainByCode still gives null and obtainAllByCode gives an empty array.

I prefer to change what the two existing maps hold over adding a second pair of maps next to them. Two structures answering the same question have to be filled and replaced together, and sooner or later one of them drifts. With one list per key, the single lookup is simply the head of the list that the new lookup returns whole, so the two answers cannot disagree. Both fields are private, so the change of value type stays inside the class.

A caller can probably get a similar result today by passing suitable criteria to one of the filtering reads. That means knowing how to spell the property in a criterion, and it most likely tests every cached row on each call. The class already indexes by code and name, so the natural home for this is the index itself.

Order matters, because the head of the list has to be the row the single lookup returns now. I keep the loop running backwards and insert at the front of each list, which leaves every list in the order of the loaded array. A LinkedList makes that insertion cheap and offers getFirst for the head. Running the loop forwards would also order the lists, but it would change which row the key map keeps when two rows share a key, and I do not want to touch that.

Moving from put to adding brings one new hazard. A repeated put of the same row is harmless, but a repeated add is not. If a load fails partway through the loop, mCache_ has not been assigned yet, so the next read starts the load again. If the rows went straight into codeCache_ and nameCache_, the ones added before the failure would then appear twice.

So initialize_ builds the code and name maps in locals, the way it already builds byKey, and assigns all of them in the publishing step after the loop. A failed load then leaves nothing half filled behind. The comment in checkCache_ says that initialize_ refills the fresh maps it is handed, which would no longer be true, so that comment has to be reworded. The replacement of the maps there can stay; it drops the old entries before the reload.

Null values need a decision. Rows with a null code or a null name are left out of the maps, and I keep that. obtainByCode(null) asks for the text "null", which no number produces, so it finds nothing, and the new code lookup gives an empty array along the same path. A name is used unchanged as the key, and a TreeMap with String keys does not accept a null key, so obtainAllByName returns an empty array for null before it reaches the map, matching the early null return in obtainByName.

The new methods hand out a fresh array on every call and never the list. A caller may sort or overwrite what it receives without disturbing the cache. The lookups read under the same monitor as the existing ones, after checkCache_, so a reload cannot swap a map while a list is being copied.

I add no filtering to the new lookups. They return everything the load brought in under that code or name, and the Javadoc says so. Choosing only active rows there would make them differ from the single lookups in a second way, and the head of the list would no longer be certain to match what obtainByCode returns. A caller who wants a narrower set can go through the array, which is short.

The new methods live on this class. Code that holds only the ReadonlyRadiationExposureMethod.Factory interface will probably need them declared there before it can call them, and that would oblige every other implementor to supply them too. That is a separate decision, and nothing here depends on it. The private helpers take the map as a parameter, so code and name share one piece of logic.

A test can use the protected constructor's kind of setup, with a delegate that returns the three rows above. It should pin that the single lookups return A, that the new lookups return A then C in that order, that unknown and null values give an empty array, and that changing a returned array does not affect the next call. It should also have a delegate whose first load contains a row that throws while it is read and whose second load is sound, and check that each row then appears only once.

@@ -8,6 +8,7 @@
 import gov.va.med.term.access.readonly.ReadonlyRadiationExposureMethod;
 import gov.va.med.term.access.util.ImplementorRegistry;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
 	// array of all contained radiationExposureMethods
 	private RadiationExposureMethod[] aCache_ = null;
 
-	// detail object caches
+	// detail object caches, each value is a LinkedList of all the radiationExposureMethods which
+	// share that code or name, in delegate order
 	private Map codeCache_ = new java.util.TreeMap();
 	private Map nameCache_ = new java.util.TreeMap();
 
@@ -82,8 +84,8 @@
 		// cache is current if the latest modified time on the table is not newer than when we primed the cache
 		if (manager_.isCacheCurrent("STD_RadiationExposureMethod", timeWhenCachePrimed_)) return;
 
-		// The code and name maps are replaced before the reload, so initialize_ refills fresh maps
-		// and no entry for a removed row survives.
+		// The code and name maps are emptied before the reload. initialize_ then builds new ones and
+		// publishes them when the load is complete, so no entry for a removed row survives.
 		synchronized (codeCache_)
 		{
 			codeCache_ = new java.util.TreeMap();
@@ -121,9 +123,14 @@
 
 		RadiationExposureMethod[] all = factory_.obtain(Criteria.ANY);
 		Map byKey = new java.util.TreeMap();
+		// The detail maps are built aside as well. Rows are added to lists, so a load that failed
+		// part way and was repeated into the same maps would list rows twice.
+		Map byCode = new java.util.TreeMap();
+		Map byName = new java.util.TreeMap();
 		int i = all.length;
-		// The loop runs backwards, so when two rows share a key, code or name, the row nearer the
-		// front of the array is the one kept.
+		// The loop runs backwards, so when two rows share a key, the row nearer the front of the
+		// array is the one kept. Rows which share a code or name are all kept, and each is added
+		// ahead of those already listed, so the lists end up in delegate order.
 		while (--i >= 0)
 		{
 			RadiationExposureMethod object = all[i];
@@ -131,16 +138,54 @@
 			// Rows with a null code are left out of the code map, so they can be found only by key
 			// or through criteria.
 			if (object.getCode() != null)
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				addRow(byCode, String.valueOf(object.getCode()), object);
 			// Rows with a null name are likewise left out of the name map.
 			if (object.getName() != null)
-				nameCache_.put(String.valueOf(object.getName()), object);
+				addRow(byName, String.valueOf(object.getName()), object);
 		}
 
 		// publish the fields
 		mCache_ = byKey;
+		codeCache_ = byCode;
+		nameCache_ = byName;
 		// The array keeps delegate order. Reads sort a clone, never this array.
 		aCache_ = all;
+	}
+
+	/**
+	 * Adds a row to a detail map, ahead of the rows already listed under the same key. The list is
+	 * started when this is the first row with that key.
+	 */
+	private static void addRow(Map cache, Object key, RadiationExposureMethod object)
+	{
+		LinkedList rows = (LinkedList) cache.get(key);
+		if (rows == null)
+		{
+			rows = new LinkedList();
+			cache.put(key, rows);
+		}
+		rows.addFirst(object);
+	}
+
+	/**
+	 * @return the first row listed under the key in a detail map, or null if there is none
+	 */
+	private static RadiationExposureMethod firstRow(Map cache, Object key)
+	{
+		LinkedList rows = (LinkedList) cache.get(key);
+		// a list is only ever started to hold a row, so it is never empty
+		return rows == null ? null : (RadiationExposureMethod) rows.getFirst();
+	}
+
+	/**
+	 * @return a new array of all rows listed under the key in a detail map, empty if there are
+	 * none. The caller may change the array without affecting the cache.
+	 */
+	private static RadiationExposureMethod[] allRows(Map cache, Object key)
+	{
+		LinkedList rows = (LinkedList) cache.get(key);
+		if (rows == null) return new RadiationExposureMethod[] {};
+		return (RadiationExposureMethod[]) rows.toArray(new RadiationExposureMethod[rows.size()]);
 	}
 
 	// Factory implementation
@@ -291,14 +336,32 @@
 	/**
 	 * Answered from the cache
 	 * @param code the code to look up
-	 * @return the RadiationExposureMethod with that code, or null
+	 * @return the RadiationExposureMethod with that code, or null. If several share the code, this
+	 * is the first of them in delegate order.
+	 * @see #obtainAllByCode(Integer)
 	 */
 	public RadiationExposureMethod obtainByCode(Integer code)
 	{
 		// Looks the code up in the map built at load time. It returns null for an unknown code.
 		checkCache_();
 		synchronized (this)
-		{ return (RadiationExposureMethod) codeCache_.get(codeCacheKey(code)); }
+		{ return firstRow(codeCache_, codeCacheKey(code)); }
+	}
+
+	/**
+	 * Answered from the cache
+	 *
+	 * No criteria are applied, so every loaded row with the code is returned. The first element is
+	 * the one which obtainByCode returns.
+	 * @param code the code to look up
+	 * @return an array of all RadiationExposureMethods with that code in delegate order, empty if
+	 * there are none or the code is null
+	 */
+	public RadiationExposureMethod[] obtainAllByCode(Integer code)
+	{
+		checkCache_();
+		synchronized (this)
+		{ return allRows(codeCache_, codeCacheKey(code)); }
 	}
 
 	// key for code cache
@@ -311,7 +374,9 @@
 	/**
 	 * Answered from the cache
 	 * @param name the name to look up
-	 * @return the RadiationExposureMethod with that name, or null
+	 * @return the RadiationExposureMethod with that name, or null. If several share the name, this
+	 * is the first of them in delegate order.
+	 * @see #obtainAllByName(String)
 	 */
 	public RadiationExposureMethod obtainByName(String name)
 	{
@@ -319,7 +384,25 @@
 		// The name must match exactly, including case, because the TreeMap uses String ordering.
 		checkCache_();
 		synchronized (this)
-		{ return (RadiationExposureMethod) nameCache_.get(nameCacheKey(name)); }
+		{ return firstRow(nameCache_, nameCacheKey(name)); }
+	}
+
+	/**
+	 * Answered from the cache
+	 *
+	 * No criteria are applied, so every loaded row with the name is returned. The name must match
+	 * exactly, and the first element is the one which obtainByName returns.
+	 * @param name the name to look up
+	 * @return an array of all RadiationExposureMethods with that name in delegate order, empty if
+	 * there are none or the name is null
+	 */
+	public RadiationExposureMethod[] obtainAllByName(String name)
+	{
+		// the TreeMap does not accept a null key
+		if (name == null) return new RadiationExposureMethod[] {};
+		checkCache_();
+		synchronized (this)
+		{ return allRows(nameCache_, nameCacheKey(name)); }
 	}
 
 	// key for name cache
